The checklist migration spells out its long column lists twice per table copy, once for the insert and once for the select, and the checklist item lists appear again for the audit copy. The derived item key formula is also written out in two places. Values are matched by position, so a column added or moved in only one list would break the copy or silently put data in the wrong column. Please have each common list and the key formula stated once, with the SQL sent to the database staying exactly as it is today.

The checklist part of this migration consists of three INSERT ... SELECT statements: one fills CHECKLIST_INSTANCE_ITEM, one fills CHECKLIST_INSTANCE_A and one fills CHECKLIST_INSTANCE_ITEM_A. Each is assembled from string fragments appended to a buffer, and each needs a list of target columns and a list of source expressions. Most names are the same on both sides, because the new tables rename only a handful of columns, so nearly the same text is written twice inside every statement.

For the item tables it goes further. The audit copy has the same target columns as the base copy, in the same order, with audit_trx_id and audit_trx_time placed in front. The run from site_num to xfr_update_pid therefore stands in the file four times. It is also wrapped in three different ways, so comparing a base occurrence with an audit one by eye means re-reading them name by name.

This matters because Oracle pairs the two lists by position and not by name. If someone drops a name from one list, the counts disagree and the statement fails, which is at least visible. If someone swaps data_2 and data_3 in one list only, the columns probably have compatible types, and the statement then runs and stores values in the wrong place. In a one-time migration that kind of mistake is hard to find afterwards.

The key formula is the other repeated piece, and the more delicate one. Both item copies compute (tobj_checklist_key * 100) + item_order, and the audit rows only match the base rows while the two expressions agree. Today that agreement rests on a comment in the audit copy saying the same key is used. I want it to rest on both selects reading the same text.

So I put the lists into private string constants at the top of the class. ITEM_SHARED_COLUMNS holds the names that are identical in the old and new item tables. ITEM_TARGET_COLUMNS and ITEM_SOURCE_COLUMNS wrap it with the parts that differ: the target side has checklist_instance_item_key, checklist_instance_key, object_key and object_type, and the source side has the key formula, tobj_checklist_key, tobj_key and tobj_type. Both end with trx_id and last_modified_time.

The checklist audit statement gets one constant, CHECKLIST_SHARED_COLUMNS, running from route_key to last_modified_time. I do not build full target and source constants there, since that table is copied by only one statement and each would have a single reader. The renamed columns and the two null values for creator_key and last_modifier_key stay in the statement itself, where the comment about the missing source columns still sits next to them.

The obvious alternative is one method that builds a whole item copy from a target table, a source table and an optional audit prefix. I decided against it. The base copy starts with a lower-case insert and pads its parentheses with spaces, the audit copy starts with INSERT and does not, and the base copy also groups its rows by insert pid, checklist and item order. Such a method would either take several switches for these differences or normalise them, and normalising changes the statement text for no gain.

Keeping the text identical is a goal in its own right here. A migration script is something people compare between runs, and a refactoring whose output is the same string can be checked by plain equality instead of by reasoning about SQL. That is why the item constants carry no leading or trailing space: the base copy closes its target list with a space and a parenthesis, the audit copy with a parenthesis alone, and each statement supplies its own punctuation.

Take the base item insert as a first example. At present the fragments join to a list that opens with "( checklist_instance_item_key, checklist_instance_key, object_key, site_num" and closes with "object_type, trx_id, last_modified_time ) ". With the constants, the statement appends "( ", then ITEM_TARGET_COLUMNS, then " ) ", and the joined text is the same character for character. The select side likewise still begins with "select (tobj_checklist_key * 100) + item_order, tobj_checklist_key, tobj_key" and ends in one space before the from clause.

As a second example, follow one row with tobj_checklist_key 42 and item_order 7. Both the base select and the audit select compute 4207 today, from two separately written formulas. They compute 4207 afterwards too, but from one. Had someone changed the multiplier to 1000 in the base copy only, that row would get 42007 there while its audit row kept 4207; with a single formula that split cannot arise from one change.

The limit of the formula stays as it is. Checklist 42 with item_order 100 gives 4300, which is also the key for checklist 43 with item_order 0, so keys are unique only for item_order between 0 and 99. The existing comment says so, and I move it to the constant that now holds the formula, with the remark that both copies depend on it. Changing the multiplier would change the keys that are written, so it is not part of this work.

Adding a column later becomes simpler for the common case. A column with the same name on both sides goes into the shared list once and appears in matching positions everywhere. For a renamed column, the target and source constants stand directly under each other, so the two positions can be compared at a glance. The item constants do tie the base and audit copies together: a column that exists in only one of those tables would have to be added in that statement, outside the constants. The audit prefix already works in exactly that way.

There is little risk on the Java side. The constants are private and static, and they are built only from literals and other constants, so they are compile-time strings and no initialisation order is involved. ITEM_SHARED_COLUMNS is declared before the two that use it, which the compiler wants for simple names anyway. No method changes its name, parameters or declared exceptions.

A test should capture the three statements and compare them with the full expected strings, including case and spacing, because that is the promise made here. A second useful check splits each target list and each select list at the commas and asserts equal counts: 20 for the base item copy, 22 for the item audit copy and 31 for the checklist audit copy. Against a real schema, one item row and its audit row with checklist key 42 and item order 7 should both arrive under key 4207.

@@ -21,6 +21,49 @@
 Migrate53026000 extends CommandFileHelper
 {
   /**
+   * Checklist item columns that have the same name in the old and the new
+   * tables, for the base table as well as the audit table.
+   */
+  private static final String ITEM_SHARED_COLUMNS =
+    "site_num, checklist_item, description, checkoff, dscomment, " +
+    "data_name, item_order, data_1, data_2, data_3, data_4, data_5, " +
+    "xfr_insert_pid, xfr_update_pid, ";
+
+  /**
+   * Insert list for the new checklist item tables.  Must stay in the same
+   * order as ITEM_SOURCE_COLUMNS, as values are matched by position.
+   */
+  private static final String ITEM_TARGET_COLUMNS =
+    "checklist_instance_item_key, checklist_instance_key, object_key, " +
+    ITEM_SHARED_COLUMNS +
+    "object_type, trx_id, last_modified_time";
+
+  /**
+   * Select list for the old checklist item tables.
+   *
+   * The new item key is derived as checklist key times 100 plus item order,
+   * e.g. key 42 with item_order 7 gives 4207; it stays unique only while
+   * item_order is between 0 and 99.  The base and the audit copy must both
+   * use this key so that audit rows match their item rows.
+   */
+  private static final String ITEM_SOURCE_COLUMNS =
+    "(tobj_checklist_key * 100) + item_order, tobj_checklist_key, tobj_key, " +
+    ITEM_SHARED_COLUMNS +
+    "tobj_type, trx_id, last_modified_time";
+
+  /**
+   * Checklist columns that have the same name in the old and the new audit
+   * tables.
+   */
+  private static final String CHECKLIST_SHARED_COLUMNS =
+    "route_key, route_step_name, checklist_name, description, category, " +
+    "checkbox_count, data_item_count, id_heading, description_heading, " +
+    "checkbox_1_heading, checkbox_2_heading, data_1_heading, " +
+    "data_2_heading, data_3_heading, data_4_heading, data_5_heading, " +
+    "comment_heading, user_name, xfr_insert_pid, xfr_update_pid, " +
+    "creation_time, last_modified_time, ";
+
+  /**
    * Migrate DC Tables.
    */
   public void
@@ -93,19 +136,13 @@
 
     sb.append( "insert into " );
     sb.append( " CHECKLIST_INSTANCE_ITEM " );
-    sb.append( "(" + " checklist_instance_item_key, ");
-    sb.append( "checklist_instance_key, object_key, site_num, checklist_item, " );
-    sb.append( "description, checkoff, dscomment, data_name, item_order, data_1, " );
-    sb.append( "data_2, data_3, data_4, data_5, xfr_insert_pid, xfr_update_pid, " );
-    sb.append( "object_type, trx_id, last_modified_time ) " );
-
-    // The new item key is derived as checklist key times 100 plus item order, e.g. key 42 with
-    // item_order 7 gives 4207; it stays unique only while item_order is between 0 and 99.
-    sb.append( "select (tobj_checklist_key * 100) + item_order, " );
-    sb.append( "tobj_checklist_key, tobj_key, site_num, checklist_item, " );
-    sb.append( "description, checkoff, dscomment, data_name, item_order, data_1, " );
-    sb.append( "data_2, data_3, data_4, data_5, xfr_insert_pid, xfr_update_pid, " );
-    sb.append( "tobj_type, trx_id, last_modified_time " );
+    sb.append( "( " );
+    sb.append( ITEM_TARGET_COLUMNS );
+    sb.append( " ) " );
+
+    sb.append( "select " );
+    sb.append( ITEM_SOURCE_COLUMNS );
+    sb.append( " " );
     
     sb.append( "from TOBJ_CHECKLIST_ITEM " );
     // Rows are inserted grouped by insert pid, then checklist, then item order, so keys are
@@ -130,23 +167,13 @@
     sb.append( "INSERT into " );
     sb.append( " CHECKLIST_INSTANCE_A " );
     sb.append( "(audit_trx_id, audit_trx_time, checklist_instance_key, " );
-    sb.append( "site_num, object_key, route_key, route_step_name, " );
-    sb.append( "checklist_name, description, category, checkbox_count, " );
-    sb.append( "data_item_count, id_heading, description_heading, " );
-    sb.append( "checkbox_1_heading, checkbox_2_heading, data_1_heading, " );
-    sb.append( "data_2_heading, data_3_heading, data_4_heading, " );
-    sb.append( "data_5_heading, comment_heading, user_name, xfr_insert_pid, " );
-    sb.append( "xfr_update_pid, creation_time, last_modified_time, " );
+    sb.append( "site_num, object_key, " );
+    sb.append( CHECKLIST_SHARED_COLUMNS );
     sb.append( "object_type, trx_id, creator_key, last_modifier_key) " );
 
     sb.append( "SELECT audit_trx_id, audit_trx_time, tobj_checklist_key, " );
-    sb.append( "site_num, tobj_key, route_key, route_step_name, " );
-    sb.append( "checklist_name, description, category, checkbox_count, " );
-    sb.append( "data_item_count, id_heading, description_heading, " );
-    sb.append( "checkbox_1_heading, checkbox_2_heading, data_1_heading, " );
-    sb.append( "data_2_heading, data_3_heading, data_4_heading, " );
-    sb.append( "data_5_heading, comment_heading, user_name, xfr_insert_pid, " );
-    sb.append( "xfr_update_pid, creation_time, last_modified_time, " );
+    sb.append( "site_num, tobj_key, " );
+    sb.append( CHECKLIST_SHARED_COLUMNS );
     // The creator and modifier keys have no source column and are left null in every copied audit
     // row.
     sb.append( "tobj_type, trx_id, null, null " );
@@ -163,19 +190,15 @@
 
     sb.append( "INSERT into " );
     sb.append( " CHECKLIST_INSTANCE_ITEM_A " );
-    sb.append( "(audit_trx_id, audit_trx_time, checklist_instance_item_key, " );
-    sb.append( "checklist_instance_key, object_key, site_num, checklist_item, " );
-    sb.append( "description, checkoff, dscomment, data_name, item_order, " );
-    sb.append( "data_1, data_2, data_3, data_4, data_5, xfr_insert_pid, " );
-    sb.append( "xfr_update_pid, object_type, trx_id, last_modified_time) " );
+    sb.append( "(audit_trx_id, audit_trx_time, " );
+    sb.append( ITEM_TARGET_COLUMNS );
+    sb.append( ") " );
 
     sb.append( "SELECT audit_trx_id, audit_trx_time, " );
     // Uses the same times-100-plus-order key as migChecklistInstanceItem so audit rows match the
     // base item rows they describe.
-    sb.append( "(tobj_checklist_key * 100) + item_order, tobj_checklist_key, tobj_key, " );
-    sb.append( "site_num, checklist_item, description, checkoff, dscomment, " );
-    sb.append( "data_name, item_order, data_1, data_2, data_3, data_4, data_5, " );
-    sb.append( "xfr_insert_pid, xfr_update_pid, tobj_type, trx_id, last_modified_time " );
+    sb.append( ITEM_SOURCE_COLUMNS );
+    sb.append( " " );
     
     sb.append( "FROM TOBJ_CHECKLIST_ITEM_A" );
 
